The upload status handling repeats itself. Every outcome that shows a snackbar spells out the same steps: check the view, format a message with the target name, pick the long duration and optionally attach an action. The failed and held-back outcomes also set up the retry view, status text and publish label line for line. Adding or adjusting an outcome means copying this again, and the copies can drift apart. The status code should read as the few things that really differ per outcome, with no change to what the user sees.

`showState` does the common reset first. It makes the status visible, enables publish, stops `animTask` and records `uploading`. Then each case adjusts things. States 1, 2 and 4 each show a snackbar, and each does it slightly differently. State 1 checks `getView()` and calls `getView()` a second time inside `Snackbar.make`, then formats `R.string.upload_success_format` with `getTargetName()` and attaches `R.string.close` with `cancelListener`. State 2 does the same with `upload_failed_format`, `R.string.retry` and `submitListener`. State 4 keeps the view in a local, formats `upload_moderated_format` and attaches no action. The only thing that varies is the format resource and the optional action.

States 2 and 4 also share four statements: the retry view becomes visible and gets `cancelListener`, the status becomes invisible, and publish is relabelled with `R.string.retry`. In state 2 these four are split, with the label change sitting after the draft save and the snackbar. That hides the fact that the two failure-like states set up the same layout.

I plan to add two small private helpers next to `buildDraftJson`. The first shows the snackbar. It takes the format resource, an action label and a listener. It returns early when `getView()` is null, formats the message through `getContext().getString(formatResId, getTargetName())` exactly as the cases do now, and sets the action only when a listener is passed. State 4 passes `0` and `null`, so it still gets a plain snackbar. The second helper applies the shared retry layout.

Once these helpers exist, the `Context ctx = getContext();` at the top of `showState` has no remaining use, so it goes. The `Context` import stays because the file uses it elsewhere.

One alternative is a single helper per outcome that does everything. That would just move the switch somewhere else. Another option is to fold the retry layout into the snackbar helper. But state 1 shows a snackbar without the retry layout, and the two concerns are independent, so two helpers fit the existing cases better. I keep the draft save in state 2 inline. It belongs only to that state, and the comment in state 4 ("Unlike state 2, a held-back upload saves no draft") still describes the difference accurately.

There is one small ordering change. In state 2 the publish label now changes to retry before the draft is built and saved, instead of after the snackbar. `buildDraftJson` reads only the name, author and comment fields, and the snackbar does not read the button, so the order is not observable. The final state of every view is the same. The comment about publish keeping `submitListener` moves with the call that now relabels the button. The comment about the retry view popping the back stack moves into the helper, which now owns that listener.

Here are two examples. A network error calls `showState((byte) 2)`. Today this shows the retry view, hides the status, stores the draft under "laud", shows a long snackbar formatted from `upload_failed_format` with a retry action bound to `submitListener`, and labels publish as retry. With the helpers, the same views end up the same way, the same draft string is stored, and the same snackbar with the same action appears. A response with only "e" leads to state 4. Both before and after, the user sees the retry view, an invisible status, a retry label, and a long snackbar from `upload_moderated_format` with no action. When the view is already gone, both versions skip the snackbar and still update the buttons.

A test can pin this down. After a failed upload, check that the retry view is visible, that the publish text is the retry string, and that "laud" holds a draft with "n", "cn" and "c". After a moderated response, check the same layout and that no draft is stored. After a success, the publish text should read "Close", as the existing test already waits for. The subclass that extends this fragment does not override `showState`, which is private, so it probably needs no changes.

@@ -607,7 +607,6 @@
 	 * States: 0 uploading, 1 uploaded, 2 failed, 4 held back by the server.
 	 */
 	private void showState(final byte state) {
-		Context ctx = getContext();
 		// The common reset runs first: status shown, publish enabled and the animation stopped.
 		// Each case then adjusts these.
 		statusView.setVisibility(View.VISIBLE);
@@ -623,8 +622,7 @@
 				handler.post(animTask);
 				break;
 			case 1:
-				if (getView() != null) Snackbar.make(getView(), ctx.getString(R.string.upload_success_format, getTargetName()), Snackbar.LENGTH_LONG).setAction(R.string.close, cancelListener).
-						show();
+				showSnackbar(R.string.upload_success_format, R.string.close, cancelListener);
 				publishButton.setText(R.string.close);
 				publishButton.setOnClickListener(cancelListener);
 				statusView.setVisibility(View.INVISIBLE);
@@ -633,32 +631,47 @@
 				ScoreThreshold.addToTotal(20.0F);
 				break;
 			case 2:
-				retryView.setVisibility(View.VISIBLE);
-				// The retry view uses cancelListener, so tapping it pops the back stack.
-				retryView.setOnClickListener(cancelListener);
-				statusView.setVisibility(View.INVISIBLE);
+				// Only the label changes; publish keeps submitListener, so pressing it sends
+				// again.
+				showRetryLayout();
 				JSONObject jsonObject = buildDraftJson();
 				String toSave = jsonObject.toString();
 				// Saved so bindViews can refill the form the next time it is created.
 				AppSettings.saveString("laud", toSave);
 				// The Snackbar action goes through submitListener, which validates before sending
 				// again.
-				if (getView() != null) Snackbar.make(getView(), ctx.getString(R.string.upload_failed_format, getTargetName()), Snackbar.LENGTH_LONG).setAction(R.string.retry, submitListener).
-						show();
-				// Only the label changes; publish keeps submitListener, so pressing it sends
-				// again.
-				publishButton.setText(R.string.retry);
+				showSnackbar(R.string.upload_failed_format, R.string.retry, submitListener);
 				break;
 			case 4:
-				retryView.setVisibility(View.VISIBLE);
-				retryView.setOnClickListener(cancelListener);
-				statusView.setVisibility(View.INVISIBLE);
-				publishButton.setText(R.string.retry);
-				View view = getView();
+				showRetryLayout();
 				// Unlike state 2, a held-back upload saves no draft.
-				if (view != null) Snackbar.make(view, ctx.getString(R.string.upload_moderated_format, getTargetName()), Snackbar.LENGTH_LONG).show();
+				showSnackbar(R.string.upload_moderated_format, 0, null);
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the failed and held-back states: shows the retry view, hides the status and
+	 * relabels publish as retry without changing its listener.
+	 */
+	private void showRetryLayout() {
+		retryView.setVisibility(View.VISIBLE);
+		// The retry view uses cancelListener, so tapping it pops the back stack.
+		retryView.setOnClickListener(cancelListener);
+		statusView.setVisibility(View.INVISIBLE);
+		publishButton.setText(R.string.retry);
+	}
+
+	/**
+	 * Shows a long snackbar whose text is the given format filled with the target name. Nothing
+	 * is shown without a view, and the action is set only when a listener is given.
+	 */
+	private void showSnackbar(int formatResId, int actionResId, View.OnClickListener action) {
+		View view = getView();
+		if (view == null) return;
+		Snackbar snackbar = Snackbar.make(view, getContext().getString(formatResId, getTargetName()), Snackbar.LENGTH_LONG);
+		if (action != null) snackbar.setAction(actionResId, action);
+		snackbar.show();
 	}
 
 	/**
